When the Xiaomi interstitial fails to load, nothing tries again on its own. The ad stays unloaded until the app next calls show(). That call then finds nothing ready, reports the ad as closed and only starts the reload. So every load failure costs one display opportunity, even when the failure was brief, such as a network blip or a temporary no-fill.

Failed loads should be retried automatically, a limited number of times and with growing pauses, so that an ad is usually ready by the next show(). Apps should be able to change the retry limit or turn retries off.

Today the class drives one IAdWorker through a small state machine of NOT_LOADED, LOADING and LOADED. onAdFailed only logs, sets the state to NOT_LOADED and forwards onError. The catch blocks around load() in the constructor and in onAdDismissed also just fall back to NOT_LOADED. The only thing that ever starts a new load after that is the else branch of show(). That branch calls interstitialAd.load(interstitialId) and then immediately calls listener.onClosed(), because nothing can be displayed.

Here is what that means for one failure. Suppose the first load fails. The state is NOT_LOADED and the worker sits idle. A minute later the game reaches a break and calls show(). state == State.LOADED is false, so it logs "Xiaomi interstitial not ready!", starts a load and reports onClosed. That break gets no ad, however quickly the network came back. With automatic retries, a failure at time zero schedules a reload after 5000 ms. If that one succeeds, onAdLoaded sets LOADED, and the show() a minute later takes the first branch and displays the ad.

I want the retry to live in this class rather than in the callers. The state machine is here, and the SDK callbacks arrive here. The only caller builds the object with just an activity and an id taken from the manifest, so it has no hook for reacting to failures. It should also keep working unchanged, so retries have to be on by default.

The mechanism is a Runnable posted on a Handler bound to Looper.getMainLooper(). I pick the main looper because the SDK worker was created on the activity's decor view, and its callbacks most likely arrive on the UI thread. Keeping the retry on that same thread means the plain state field is never written from two threads at once. That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. I prefer this over scheduling through the decor view, because a dedicated handler makes it easy to cancel the pending runnable with removeCallbacks.

The retries are bounded and back off linearly. A counter, loadRetries, counts scheduled attempts. It is compared against maxLoadRetries, which defaults to 3. Each attempt waits RETRY_BASE_DELAY_MS times the attempt number. So three consecutive failures lead to retries 5000 ms, 10000 ms and 15000 ms after each failure. When the fourth failure arrives, loadRetries is already 3, which is not below 3, so nothing more is scheduled and the object rests until show() asks again. A linear step is gentle enough for a short run like this. An unbounded loop would hammer the ad network while the device is offline, so I won't do that.

All the scheduling goes through one helper, scheduleLoadRetry. It first removes any pending retry, so there is never more than one in flight. It then gives up if there is no worker or the budget is spent, and otherwise increments the counter and posts. onAdFailed calls it after setting NOT_LOADED. The catch in onAdDismissed calls it too, so a reload that throws right after a dismissal no longer just waits for show(). The constructor's catch also calls it. If AdWorkerFactory.getAdWorker itself threw, interstitialAd is still null and the helper does nothing, because there is nothing to reload. If only the first load() threw, the worker exists and gets retried.

The runnable itself re-checks its preconditions when it fires. It only acts when the state is still NOT_LOADED and the worker is non-null. It then sets LOADING and calls load(). If load() throws synchronously, it drops back to NOT_LOADED and schedules the next attempt itself. Otherwise the outcome arrives through onAdLoaded or onAdFailed as usual. The state check means a retry that somehow outlives a successful load is harmless.

onAdLoaded resets loadRetries to 0 and cancels any pending retry, so the next failure, perhaps many ads later, gets a full budget again. The else branch of show() also changes a little. Before it starts its own load, it cancels a pending retry so the two cannot overlap, and it resets the counter. A show() is a fresh sign that an ad is wanted, so a failure of that load should again be retried. show() still does not mark the state LOADING before that load, and it still reports onClosed right away. Nothing about what the caller sees from show() changes.

For control there is a public setMaxLoadRetries. Negative values are clamped to 0 with Math.max. Setting 0 also cancels a retry that is already posted, so turning retries off takes effect immediately. This is the only new name a user would call. destroy() now removes the pending runnable before anything else, even when no worker was created. That way a retry cannot call load() on a worker that has been recycled, or keep the activity reachable through the handler's queue after the owner is done with the ad.

Some comments become false and have to be mended. The header comment says the callbacks move the state and that dismissal starts the next load, and it needs a sentence about automatic retries. The note on state says it is written by the SDK callbacks, but the retry runnable now writes it too. The catch in onAdDismissed says a failed reload waits for show(), which is no longer the whole story.

A test with a mocked IAdWorker and a Robolectric main looper should pin several things down. After onAdFailed, exactly one load is posted after 5000 ms. Three more failures produce delays of 10000 and 15000 ms, and then nothing. onAdLoaded clears the queue and resets the count. Calling setMaxLoadRetries(0) or destroy() while a retry is pending prevents that load. A show() on a NOT_LOADED ad still calls onClosed at once and never triggers a second, overlapping load from a stale retry.

@@ -4,10 +4,14 @@
  * view and starts the first load. SDK callbacks set the state to LOADED on load and back to
  * NOT_LOADED once the ad is shown or fails, and dismissal starts the next load. show() displays
  * only a loaded, ready ad; otherwise it reports onClosed at once so the caller's flow continues.
+ * A failed load is retried automatically a limited number of times with a growing delay, so an ad
+ * can be ready by the next show() without that show() being spent on the reload.
  */
 package com.talrator.advertising;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -27,10 +31,42 @@
 	private IAdWorker interstitialAd;
 	private InterstitialAdListener listener;
 	/**
-	 * Written by the SDK callbacks and read by show() and setInterstitialAdListener.
+	 * Written by the SDK callbacks and the load retry, and read by show() and
+	 * setInterstitialAdListener.
 	 */
 	private State state = State.NOT_LOADED;
 	private final Activity activity;
+
+	private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+	/**
+	 * The n-th retry in a row waits n times this long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	private int loadRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (state != State.NOT_LOADED || interstitialAd == null)
+			{
+				return;
+			}
+			Log.i("MySDK_Ads", "Xiaomi interstitial retrying load, attempt " + loadRetries);
+			state = State.LOADING;
+			try
+			{
+				interstitialAd.load(interstitialId);
+			}
+			catch (Exception e)
+			{
+				state = State.NOT_LOADED;
+				scheduleLoadRetry();
+			}
+		}
+	};
 
 	public XiaomiInterstitialAd(Activity _activity, String _interstitialId)
 	{
@@ -77,8 +113,10 @@
 				}
 				catch (Exception e)
 				{
-					// a failed reload leaves the ad not loaded, so show() loads it again
+					// a failed reload leaves the ad not loaded; it is retried automatically and
+					// show() loads it again once the retries are spent
 					state = State.NOT_LOADED;
+					scheduleLoadRetry();
 				}
 
 				if (XiaomiInterstitialAd.this.listener != null)
@@ -92,6 +130,7 @@
 			{
 				Log.e("MySDK_Ads", "Xiaomi interstitial onAdFailed(), error: " + message);
 				state = State.NOT_LOADED;
+				scheduleLoadRetry();
 				if (XiaomiInterstitialAd.this.listener != null)
 				{
 					// The error code is always the string "1", and the SDK message is passed
@@ -105,6 +144,8 @@
 			{
 				Log.i("MySDK_Ads", "Xiaomi interstitial onAdLoaded(): " + i);
 				state = State.LOADED;
+				loadRetries = 0;
+				retryHandler.removeCallbacks(retryLoad);
 				if (XiaomiInterstitialAd.this.listener != null)
 				{
 					XiaomiInterstitialAd.this.listener.onPrepared();
@@ -130,6 +171,7 @@
 		{
 			state = State.NOT_LOADED;
 			e.printStackTrace();
+			scheduleLoadRetry();
 		}
 
 	}
@@ -167,6 +209,10 @@
 				// left to finish.
 				if (state == State.NOT_LOADED && interstitialAd != null)
 				{
+					// A pending retry would overlap this load, and a failure of this load gets a
+					// fresh set of retries.
+					retryHandler.removeCallbacks(retryLoad);
+					loadRetries = 0;
 					interstitialAd.load(interstitialId);
 				}
 				if (listener != null)
@@ -195,8 +241,33 @@
 		}
 	}
 
+	/**
+	 * Sets how many times in a row a failed load is retried automatically before the ad waits for
+	 * the next show(). Zero turns automatic retries off.
+	 */
+	public void setMaxLoadRetries(int _maxLoadRetries)
+	{
+		maxLoadRetries = Math.max(0, _maxLoadRetries);
+		if (maxLoadRetries == 0)
+		{
+			retryHandler.removeCallbacks(retryLoad);
+		}
+	}
+
+	private void scheduleLoadRetry()
+	{
+		retryHandler.removeCallbacks(retryLoad);
+		if (interstitialAd == null || loadRetries >= maxLoadRetries)
+		{
+			return;
+		}
+		loadRetries++;
+		retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadRetries);
+	}
+
 	public void destroy() throws Exception
 	{
+		retryHandler.removeCallbacks(retryLoad);
 		if (interstitialAd == null)
 			return;
 
